Pulling to refresh the group list while a group is expanded leaves that group in a half-broken state. The row still looks expanded, but the reloaded group has no devices of its own, so it keeps showing the device list from before the refresh. Tapping the row then fetches the devices again instead of collapsing it. After a refresh, the expanded group should stay expanded with freshly fetched devices, one tap should collapse it, and it should collapse if it is no longer on the reloaded page. An expanded row should never show another group's old devices.

The adapter tracks the expanded group in `select` and uses it in two different ways. `setContent` decides how a row looks by comparing `groupVo.getGid()` with `select.getGid()`. `onClick` decides whether a tap collapses the row by comparing the objects themselves, with `select == group`. While the page list keeps the same `GroupVo` instances these two agree, so the mismatch never shows during normal paging.

A pull-to-refresh breaks that agreement. In the refreshing branch, `onParseSuccess` calls `setNewData(list)` with brand-new `GroupVo` objects and leaves `select` pointing at the old one. Say group 5 is expanded with three cached devices when the user refreshes. The redraw binds the new group 5. Its gid matches `select`, so the row gets the down arrow, the divider and a visible `deviceRecycler`. The new object has no cached devices, though, so `groupAddDeviceAdapter.setNewData` is never called. The nested recycler keeps whatever the shared adapter last held, which here is the three devices from before the refresh. If the user now taps the row to collapse it, the identity check fails. `select` becomes the new object, and because it reports devices but has none cached, a `GroupDeviceListReq` is sent. The row stays open. The user asked to collapse and got a reload.

The fix needs two things. The expansion has to follow the group across a refresh, and every comparison has to be by gid. Dropping the expansion on refresh would also be consistent, but it throws away the user's place for no good reason. A refresh is exactly when fresh devices for the open group are wanted. So after a refresh I look up the reloaded group with the same gid. If there is one, it becomes `select`, and when `getNum()` is above zero I fetch its devices again. The result comes back through the existing `GroupDeviceListReq.HASH_CODE` branch, which caches on that object and redraws. If the refreshed page no longer holds that gid, `select` becomes null and everything is collapsed. That happens when the group was deleted, or when it now sits on a later page.

I do this lookup before `setNewData`, so the redraw that `setNewData` probably triggers already sees the carried-over `select`. Otherwise it would bind once against a stale object and again after the lookup. The lookup has to handle a null list, which the code above already allows for when it computes `totalSize`. With a null list the expansion simply drops. The refresh branch is probably also taken on the first load. There `select` is still null, so the helper returns at once and nothing changes.

The request itself now lives in two places, so I move it into one private helper that takes the group. The existing lambda swaps in the group as `callBackData`, and that group is the one whose devices should be cached. Inside the outer class the helper can pass `this` where the holder used `GroupDeviceAdapter.this`. The gid passed is the group's own, which equals the old `select.getGid()` because `select` had just been set to that group. The click path then calls the helper, and its comments about no redraw until the result arrives stay true.

The collapse check in `onClick` becomes `select != null && select.getGid() == group.getGid()`. That matches how `setContent` already picks the expanded row, so the row that looks expanded is the one a tap collapses. Before a refresh the two checks give the same answer as long as no two groups in the list share a gid, since equal objects have equal gids. Nothing changes for ordinary taps.

There is a second, smaller weakness in the same rows. While the carried-over group waits for its devices, the expanded row's nested recycler still has the shared adapter attached with the pre-refresh devices. The same happens for an expanded group with no devices if its holder once showed another expanded group. So when the expanded group has no cached devices, I detach the adapter from that row's recycler with `setAdapter(null)`. The row then shows an empty list until `onParseSuccess` caches devices and redraws, and the existing branch attaches the shared adapter again. This only affects the nested recycler of the row that has no cached devices. Other holders that use the shared adapter are not affected, because detaching removes only this recycler's observer.

With the new lines, the example plays out like this. Group 5 is expanded with three devices, and the user refreshes. `select` moves to the new group 5, and a device request for gid 5 goes out. The redraw shows the row expanded with an empty nested list. When the response arrives, its devices are cached on the new object, the redraw fills the list, and one tap collapses the row. A second example: group 8 is expanded and reports zero devices. After a refresh `select` moves to the new group 8, no request is sent, and the row stays expanded with no device list showing. If group 8 is gone from the refreshed page, `select` is null and every row is collapsed.

One edge case is an answer for the old object that is still in flight during the refresh. It will cache onto the discarded group and call `notifyDataSetChanged`, which is harmless because no row binds that object any more. The fresh request then fills the new one. The selection that `getNids` reads sits in the shared `groupAddDeviceAdapter`, and nothing here touches it. Whether earlier picks survive the reload depends on how that adapter matches its devices, and that still has to be checked. `getNids` itself and its callers behave as before. The fragment that builds the adapter with a `GroupListReq` and the edited group needs no change.

I also update the comment on `select` so that it says a refresh carries the expansion over to the reloaded group. The comment on the collapse branch now says why rows are matched by gid. The other comments in `onClick` describe the request and the redraw, and they stay accurate because the helper keeps the same behaviour.

A test should cover these cases. Expand a group with devices, refresh with a page holding the same gid, and check that `select` is the new object and that exactly one device request for that gid goes out. Refresh with a page lacking the gid and check that `select` is null. Tap the carried-over row and check that it collapses without a request. Bind an expanded row whose group has no cached devices and check that its nested recycler has no adapter.

@@ -36,7 +36,8 @@
      */
     private GroupVo groupVo;
     /**
-     * The expanded group, or null when all groups are collapsed.
+     * The expanded group, or null when all groups are collapsed. A refresh carries it over to the
+     * reloaded group with the same gid, or collapses it when that group is gone.
      */
     private GroupVo select;
     /**
@@ -84,6 +85,9 @@
             }
             // A pull-to-refresh replaces the list; otherwise the page is appended.
             if (swipeRefresh.isRefreshing()) {
+                // A refresh brings new group objects, so the expansion is moved to the reloaded
+                // group before the rows are redrawn.
+                restoreSelect(list);
                 setNewData(list);
                 if (isEmpty) {
                     addEmpty();
@@ -107,6 +111,37 @@
         } else {
             TipsDialog.showDialog(mContext, message);
         }
+    }
+
+    /**
+     * Carries the expanded group over a refresh. The reloaded page holds new group objects, so
+     * the one with the same gid becomes the expanded group and, if it reports devices, they are
+     * fetched again. The group collapses when the reloaded page no longer holds it.
+     */
+    private void restoreSelect(List<GroupVo> list) {
+        if (select == null) return;
+        GroupVo reloaded = null;
+        if (list != null) {
+            for (GroupVo group : list) {
+                if (group.getGid() == select.getGid()) {
+                    reloaded = group;
+                    break;
+                }
+            }
+        }
+        select = reloaded;
+        if (reloaded != null && reloaded.getNum() > 0) {
+            loadDevices(reloaded);
+        }
+    }
+
+    /**
+     * Asks for the devices of the given group. The lambda swaps in this group as callBackData so
+     * onParseSuccess caches the devices on it and redraws.
+     */
+    private void loadDevices(GroupVo group) {
+        new GroupDeviceListReq(this, (int what, Object devices, boolean next, Object callBackData) -> onParseSuccess(what, devices, next, group),
+                this, group.getGid());
     }
 
     class Holder extends BaseViewHolder implements View.OnClickListener {
@@ -138,6 +173,10 @@
                     // group has cached devices.
                     deviceBinding.deviceRecycler.setAdapter(groupAddDeviceAdapter);
                     groupAddDeviceAdapter.setNewData(groupVo.getDeviceVos());
+                } else {
+                    // Without cached devices the row shows no list rather than whatever the shared
+                    // adapter last held, e.g. while a refreshed group reloads its devices.
+                    deviceBinding.deviceRecycler.setAdapter(null);
                 }
             }
         }
@@ -147,8 +186,9 @@
             GroupVo group = (GroupVo) view.getTag();
             switch (view.getId()) {
                 case R.id.group_name:
-                    // Clicking the expanded group collapses it.
-                    if (select == group) {
+                    // Clicking the expanded group collapses it. Groups are matched by gid, as in
+                    // setContent, since a refresh replaces the group objects but keeps the expansion.
+                    if (select != null && select.getGid() == group.getGid()) {
                         select = null;
                         notifyDataSetChanged();
                     } else {
@@ -162,11 +202,9 @@
                                 // them.
                                 notifyDataSetChanged();
                             } else {
-                                // The lambda swaps in this group as callBackData so the devices
-                                // are cached on it. No redraw happens here; the expansion shows
-                                // once onParseSuccess runs and redraws.
-                                new GroupDeviceListReq(GroupDeviceAdapter.this, (int what, Object devices, boolean next, Object callBackData) -> onParseSuccess(what, devices, next, group),
-                                        GroupDeviceAdapter.this, select.getGid());
+                                // The devices are cached on this group. No redraw happens here;
+                                // the expansion shows once onParseSuccess runs and redraws.
+                                loadDevices(group);
                             }
                         } else {
                             // A group with no devices is expanded without any request.
